Right-clicking a living entity runs the combatant moves once for each hand. The second pass finds the cooldown the first pass just set, so a successful "Parry" or "Disarmed …" message is immediately replaced by a cooldown message. Each click should run the moves only once.

The handler for PlayerInteractEvent.EntityInteract only checks two things: that the player has this passive, and that the target is a LivingEntity. It never looks at event.getHand(). The interact event fires once for the main hand and, when that pass is not consumed, a second time for the off hand. An empty-handed click on most mobs is probably not consumed, so one click normally produces two calls.

Take a click on a zombie with parry ready and both hands empty. The main-hand call adds PARRY_EFFECT, sets the parry cooldown to 120 and shows "Parry". The off-hand call then fails the cooldown == 0 test. It takes the else-if branch instead, because the cooldown is above zero and both stacks pass m_41619_, and it shows "Parry Cooldown: …" over the success message. Sneak-clicking a mob holding a stack of more than one item goes the same way. The first call moves one item and sets the disarm cooldown to 200. The second call reaches the "Disarm Cooldown" branch.

I am limiting the handler to InteractionHand.MAIN_HAND. The parry move already tests both hands through m_21205_ and m_21206_, so it belongs to one click and not to a particular hand. I thought about cancelling the event once a move fires. That would change how the click interacts with the entity and would still leave the off-hand pass running when no move fires. An early return at the top of the handler is smaller, and it also skips the capability lookup for the wasted pass. InteractionHand is already imported. The constructor's doc comment describes who the listener runs for, so it needs a sentence about the hand filter. The gate's comment stays accurate.

Edge cases: when the game rule blocks disarming players, the main-hand pass still returns early, and the off-hand pass no longer runs at all, so nothing there changes. A test should click once with parry ready and check that the cooldown is 120 and only "Parry" is shown. It should also sneak-click a mob holding 16 items and check that the mob keeps 15, the cooldown is 200, and the last message reads "Disarmed …".

@@ -55,7 +55,8 @@
     /**
      * Each instance adds its own onRightClickEntity listener, which then runs for every player
      * from construction onward. The m_21023_ check inside the handler limits it to players who
-     * hold this passive.
+     * hold this passive, and only the main-hand pass of the event is handled so a click runs the
+     * moves once.
      */
     public CombatantPassiveAbility(String id, MobEffectCategory category) {
         super(id, category);
@@ -180,6 +181,13 @@
     @SubscribeEvent
     public void onRightClickEntity(PlayerInteractEvent.EntityInteract event)
     {
+        // EntityInteract fires once per hand. Only the main-hand pass runs the moves; otherwise the
+        // off-hand pass finds the cooldown just set and replaces the message with the cooldown text.
+        if (event.getHand() != InteractionHand.MAIN_HAND)
+        {
+            return;
+        }
+
         Player player = event.getPlayer();
         Entity enemy = event.getTarget();
 
